The DNS-over-HTTPS lookup takes the data field of the last answer record as the IP, whatever that record is. If the last record is a CNAME or some other non-address record, the manager stores a host name as "the IP", reports success to every callback and stops trying the remaining services.

The answer's TTL is also ignored. A short-lived address can stay in use for the full ten-minute window, and when an answer has several addresses, all but one are thrown away.

Wanted:
- Only real IPv4 address records count.
- A lookup starts sooner once the cached records have expired, without hammering the services.
- Callers can read every address of the latest answer and can tell whether the cached IP has expired.

Today `onSuccess` handles an answer the same way every time: check `Status` and that `Answer` is a non-empty array, take `answerList.optJSONObject(answerList.length() - 1)`, and copy its `optString("data")` into `mIpUrl`. Nothing looks at the record's `type`. In the JSON answer format an A record has type 1, while a CNAME carries a host name in its data field.

Take an answer whose only record is a CNAME, with a host name ending in a dot as data. The present code stores that name in `mIpUrl`, builds a `DNSEntity` with it as the IP, calls `onSuccessCallback`, and never tries the next service. The same happens when an answer lists addresses first and an alias last. The caller in the utility class that passes a null callback just reads the returned string, so it would get a host name back where it expects an address.

The second gap is time. `reqDNSService` only lets a lookup start when `System.currentTimeMillis() - lastEnableTime` is at least `REQ_DNS_TIME_VAL`, which is 600000. Every record in a DNS-over-HTTPS answer carries a `TTL` in seconds, and the code drops it. With a TTL of 60, a lookup started at time T returns an address valid until roughly T+60000, yet no new lookup can start before T+600000. That leaves nine minutes on an address the server said to stop trusting.

Answers with several A records also lose everything but the last. For a service that load-balances, the other addresses are useful to a caller that wants a fallback.

I want one pass over the Answer array that keeps only usable records. A record counts when it is a JSON object, its `type` is `DNS_TYPE_A` (1), and its data is a dotted IPv4 literal. Reading the type with `optInt("type", DNS_TYPE_A)` means a service that leaves the field out is still accepted, as long as the data parses as an address.

I check the literal as well as the type because the type alone would trust any data string. I do the check by hand: split on dots with limit -1 so empty parts survive, require four parts of one to three ASCII digits, and each value at most 255. I avoid `Character.isDigit` because it accepts non-ASCII digits.

Among the accepted records the last one still supplies `mIpUrl`, matching the old rule of using the last answer. For a CNAME followed by two A records, the second A record becomes the IP. All accepted addresses go, in answer order, into an unmodifiable list in `mIpList`, exposed through `getIPList()`. If none qualify, the lookup moves on with `requestDNSUrl(indexFinal + 1)`, just as it does for a non-zero status. So the CNAME-only answer above now falls through to the next service, or to `onFailureCallback` once the list runs out, instead of reporting a false success.

For the TTL I keep the smallest `TTL` among the accepted records, read with `optLong("TTL", -1)`. I store `now + minTtl * 1000` in `mIpExpireTime`, or 0 when no record gave a TTL. `isIPExpired(now)` is true only when that time is positive and has been reached, so before the first success, or without TTLs, behaviour is the plain ten-minute rule. The minimum is the right choice because the address we hand out must not outlive any record it came from.

I write the list and the expiry before `mIpUrl`. A reader that sees the new IP will then probably see the matching list, though the three volatile fields are not one atomic unit.

In `reqDNSService` the ten-minute path stays exactly as it is. A second path lets a lookup start early when all of these hold:
- the cached records have expired;
- at least `MIN_REQ_DNS_TIME_VAL` (30000 ms) has passed since the last start;
- no lookup is currently running.

The floor exists because a TTL of 0 makes the IP expire the moment it is stored. Without the floor, every `getIPUrl` call would start a new lookup.

The running check matters more than it first looks. A lookup walks the services one after another, and a few slow HTTP failures can easily take longer than 30 seconds. Starting a second walk alongside it would notify every callback twice.

A shorter fixed interval instead of the TTL was the obvious alternative, but it raises the request rate for every host regardless of what the server asked for. Honouring the TTL, with a floor and the ten-minute ceiling kept, only adds requests where the answer itself asks for them.

The running flag, `mLookupRunning`, is set only after the empty-list check, so an empty service list still uses up the window but never marks a lookup as running. It is cleared wherever a lookup ends:
- when the index runs past the list, right before `onFailureCallback`;
- on the early return for an empty URL or host;
- on success, before `onSuccessCallback` runs;
- in the outer `catch`.

HTTP failures and bad JSON recurse into `requestDNSUrl` and eventually reach one of those exits. If the HTTP client never calls back at all, the flag stays set. That only blocks the early TTL path; the ten-minute path ignores the flag, so refreshes still happen then.

A worked example under the new rules: a lookup starts at T with answer TTLs 300 and 60. `mIpExpireTime` becomes 60000 ms past the moment of the response, which is T+60000 for an immediate response. A call at T+61000 has `sinceLast` 61000, which is below 600000 but at least 30000, the IP has expired and nothing is running, so a lookup starts. Under the old code that call would have returned at once and waited until T+600000.

The same answer with TTL 0 expires immediately, yet a call at T+10000 starts nothing, because 10000 is below the floor.

`getIPUrl` still returns the cached IP even when it has expired. A stale address is better than null for the caller that only wants a value, and callers that care can ask `isIPExpired()`. The header comment needs updating for the record filtering and the early refresh. The comments in `reqDNSService` and at the record selection need to say what they now do. The success log prints the accepted address list instead of the raw record.

Tests should pin these down:
- An answer whose last record is a CNAME still yields the last A record.
- An answer with only non-address records moves to the next service and, with a single service, ends in exactly one failure callback.
- Strings with five parts, an empty part, four digits or a value of 256 are rejected.
- The smallest TTL sets the expiry.
- A missing TTL leaves `isIPExpired()` false.
- With a TTL of 0, a second call inside 30 seconds starts no lookup, while one after the floor does.

@@ -2,9 +2,12 @@
  * Resolves one host to an IP through a list of DNS-over-HTTPS JSON services and reports results to
  * registered callbacks. getIPUrl registers a callback, may start a lookup, and returns the last
  * resolved IP at once. A lookup tries the services in list order and moves on after an HTTP
- * failure, bad JSON, a non-zero status or no answer; once the list runs out, every callback is
- * told of the failure. Lookups start at most once per ten minutes, and the result fields are
- * volatile because HTTP callbacks write them.
+ * failure, bad JSON, a non-zero status or no usable IPv4 address record; once the list runs out,
+ * every callback is told of the failure. Only A records whose data is an IPv4 literal count, so a
+ * CNAME or other record is never taken for an IP. Lookups start at most once per ten minutes, or
+ * sooner once the shortest TTL of the cached records has run out and no lookup is running, but
+ * never twice within the minimum retry gap. The result fields are volatile because HTTP
+ * callbacks write them.
  */
 package com.q1.common.net.okhttp.dns;
 
@@ -20,6 +23,7 @@
 import com.q1.common.net.callback.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +36,15 @@
      * Ten minutes in milliseconds: 10*60*1000 = 600000.
      */
     private final int REQ_DNS_TIME_VAL = 10*60*1000;
+    /**
+     * Shortest gap between two lookup starts when an expired TTL brings a lookup forward, in
+     * milliseconds: 30*1000 = 30000. It keeps a TTL of 0 from starting a lookup on every call.
+     */
+    private final int MIN_REQ_DNS_TIME_VAL = 30*1000;
+    /**
+     * Record type of an IPv4 address record in the JSON answer format.
+     */
+    private static final int DNS_TYPE_A = 1;
     /**
      * Time the latest lookup started; it is also the base for mDNSReqTime.
      */
@@ -41,6 +54,20 @@
     private volatile long mDNSReqTime;
     private volatile String mIpUrl;
     private volatile String mDNSServiceUrl;
+    /**
+     * Every IPv4 address of the latest successful answer, in answer order; empty before the first
+     * success.
+     */
+    private volatile List<String> mIpList = Collections.emptyList();
+    /**
+     * Time at which the shortest TTL among those addresses runs out; 0 before the first success or
+     * when the answer gave no TTL.
+     */
+    private volatile long mIpExpireTime;
+    /**
+     * True from the start of a lookup until it succeeds, fails or ends early.
+     */
+    private volatile boolean mLookupRunning;
 
     private final List<Q1DNSService> dnsList;
 
@@ -56,17 +83,22 @@
     }
 
     private void reqDNSService() {
-        // This also stops a second lookup while one started less than ten minutes ago is still
-        // running. The first call passes because lastEnableTime starts at 0.
-        if (System.currentTimeMillis() - lastEnableTime < REQ_DNS_TIME_VAL) {
+        long now = System.currentTimeMillis();
+        long sinceLast = now - lastEnableTime;
+        // Within ten minutes of the last start a lookup only begins early when the cached records
+        // have expired, the minimum gap has passed and no lookup is running. The first call passes
+        // because lastEnableTime starts at 0.
+        boolean earlyRefresh = isIPExpired(now) && sinceLast >= MIN_REQ_DNS_TIME_VAL && !mLookupRunning;
+        if (sinceLast < REQ_DNS_TIME_VAL && !earlyRefresh) {
             return;
         }
         // Stamped before the list check, so an empty service list still uses up the ten-minute
         // window.
-        lastEnableTime = System.currentTimeMillis();
+        lastEnableTime = now;
         if(dnsList == null || dnsList.size() == 0) {
             return;
         }
+        mLookupRunning = true;
         requestDNSUrl(0);
     }
 
@@ -76,6 +108,7 @@
             // An index past the end means every service has been tried. With three services, for
             // example, the third failure calls requestDNSUrl(3) and lands here.
             if(indexFinal <0 || indexFinal >=dnsList.size()){
+                mLookupRunning = false;
                 onFailureCallback("多次重试后失败，DNS IP获取失败");
                 return;
             }
@@ -83,6 +116,7 @@
             mDNSServiceUrl = url;
             // An empty URL or host ends the lookup without calling any callback.
             if(TextUtils.isEmpty(url) || TextUtils.isEmpty(mHost)){
+                mLookupRunning = false;
                 return;
             }
 
@@ -109,15 +143,37 @@
                         if (retStatus != 0 || answerList == null ||answerList.length() <=0) {
                             requestDNSUrl(indexFinal + 1);
                         }else {
-                            // The last answer record supplies the IP from its data field; with two
-                            // answers, for example, index 1 is used.
-                            JSONObject dataObj = answerList.optJSONObject(answerList.length() - 1);
-                            if(dataObj != null){
-                                Q1Logger.d("requestDNSUrl host: " + mHost +"; requestDNSUrl onSuccess:" + dataObj, Q1Tag.Q1_HTTP);
-                                mIpUrl = dataObj.optString("data");
+                            // Only A records (a missing type counts as A) whose data is an IPv4
+                            // literal are kept, so CNAME and other records are skipped. The last
+                            // kept record supplies the IP; with a CNAME followed by two A records,
+                            // for example, the second A record is used.
+                            List<String> ipList = new ArrayList<>();
+                            long minTtl = -1;
+                            for (int i = 0; i < answerList.length(); i++) {
+                                JSONObject record = answerList.optJSONObject(i);
+                                if (record == null || record.optInt("type", DNS_TYPE_A) != DNS_TYPE_A) {
+                                    continue;
+                                }
+                                String ip = record.optString("data");
+                                if (!isIPv4(ip)) {
+                                    continue;
+                                }
+                                ipList.add(ip);
+                                long ttl = record.optLong("TTL", -1);
+                                if (ttl >= 0 && (minTtl < 0 || ttl < minTtl)) {
+                                    minTtl = ttl;
+                                }
+                            }
+                            if(ipList.size() > 0){
+                                Q1Logger.d("requestDNSUrl host: " + mHost +"; requestDNSUrl onSuccess:" + ipList, Q1Tag.Q1_HTTP);
+                                long now = System.currentTimeMillis();
+                                mIpList = Collections.unmodifiableList(ipList);
+                                mIpExpireTime = minTtl >= 0 ? now + minTtl * 1000 : 0;
+                                mIpUrl = ipList.get(ipList.size() - 1);
                                 // Measured from the start of this lookup, so it includes the time
                                 // spent on any services that failed before this one.
-                                mDNSReqTime = System.currentTimeMillis() - lastEnableTime;
+                                mDNSReqTime = now - lastEnableTime;
+                                mLookupRunning = false;
                                 DNSEntity entity = new DNSEntity();
                                 entity.setIp(mIpUrl);
                                 entity.setDnsService(url);
@@ -140,8 +196,44 @@
                 }
             });
         }catch (Exception e) {
+            mLookupRunning = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the cached records carried a TTL and it has run out at the given time.
+     */
+    private boolean isIPExpired(long now) {
+        return mIpExpireTime > 0 && now >= mIpExpireTime;
+    }
+
+    /**
+     * Accepts only a dotted IPv4 literal: four parts of one to three ASCII digits, each at most 255.
+     */
+    private static boolean isIPv4(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return false;
+        }
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onSuccessCallback(DNSEntity entity){
@@ -220,4 +312,20 @@
     public long getmDNSReqTime() {
         return mDNSReqTime;
     }
+
+    /**
+     * Every IPv4 address of the latest successful answer, in answer order. The last entry is the
+     * one getIPUrl returns. The list is empty before the first success and cannot be modified.
+     */
+    public List<String> getIPList() {
+        return mIpList;
+    }
+
+    /**
+     * True when the cached IP came with a TTL that has run out; getIPUrl still returns it until a
+     * new lookup succeeds.
+     */
+    public boolean isIPExpired() {
+        return isIPExpired(System.currentTimeMillis());
+    }
 }
